StateEvent treats each of its four values as optional, but offers no way to work with an event that carries only some of them. Putting a partial event on top of a held one means null-checking and copying each value by hand, and going through the setters without those checks wipes whatever the partial event leaves out. Reducing a snapshot to what is new since an earlier one is just as manual. Let StateEvent combine with a partial event, reduce itself to its changes against an earlier event, and say whether it carries anything. Existing methods and the JSON format must stay as they are.

StateEvent is an immutable snapshot of four optional FunctionState values, and its only tools for deriving one snapshot from another are the setX methods. Each replaces exactly one value and takes whatever it is given, null included. That is right for a setter, and the comment on setExternalData says outright that null clears the value. It is the wrong tool once the input is itself a StateEvent in which null simply means that nothing was sent for that slot.

The cause is that null has two readings and the class supports only one. In a complete snapshot, null says there is no such state. In a partial event, it says nothing about that state. A caller holding a partial event has to translate between the two with four separate null checks, and forgetting one silently loses a value. FunctionStateManager already pulls values such as metronome_state(), camera_zoom_state() and external_data() out of an event one at a time, so handling slots individually is a real pattern in the program.

Take a held event with music M1 and metronome T1 and the other two null, and an incoming event that carries only metronome T2. With the present methods, calling setMusicState and setMetronomeState on the held event with the incoming values gives music null and metronome T2, so M1 is gone. With updatedWith, the result is music M1 and metronome T2, with camera zoom and external data still null. Neither input changes, because the result comes from create like every other copy.

The opposite direction matters for the same reason. If the current event is M1, T2, null, null and the earlier one is M1, T1, null, null, changesSince should give null, T2, null, null. Today the only options are to pass on the whole snapshot or to compare four accessors by hand. I compare with Objects.equals, since either side may be null, and this brings in one import from the standard library. It relies on FunctionState having value equality. That is probably so, as the equality of StateEvent already delegates to it, but it should be checked; with identity equality the method would merely report too much as changed.

Once changes can be computed, the natural next question is whether there are any. Comparing with an event made of four nulls would work but reads badly, so isEmpty answers it directly by testing each accessor for null. It looks only at presence. An event whose music slot holds FunctionState.create(-1, null) is not empty, because that is a real object and the class has no business deciding that a particular state stands for nothing.

I considered making the setters ignore null instead. That would make chaining safe for partial events, but it would take away the only setter route to clearing a value and contradict the documented behaviour of setExternalData. The two meanings should live in differently named methods, so I leave the setters alone and extend that comment to point to the method where null keeps the value. I also avoid any new abstract method on the class, because AutoValue would treat it as a property or a builder hook and the generated classes would have to change with it. Plain concrete methods on top of create leave the four properties, and therefore the keys "a" to "d", untouched.

There is one limit I have to state rather than solve. If the earlier event has external data E1 and the current one has null there, the two differ, but the value to report is null, which in a partial event reads as not carried. So changesSince cannot express a cleared value, and an event whose only difference is a clearing comes out empty. Expressing it would need an extra marker in the JSON, and other readers of that format may not understand one. The comment on the method says this plainly, and updatedWith points to the setters for clearing.

The two rules sit in small private helpers, so each is written once and applied to all four slots. With four parameters of the same type, the compiler cannot catch a swapped pair, so the argument order passed to create deserves care: music, metronome, camera zoom, external data.

Tests should use four distinct states, so that a swap shows up. They should pin that an empty update returns an event equal to the held one, that a carried value wins in each slot, that an event compared with itself is empty, and that applying the changes to the earlier event gives the current one back when nothing was cleared. One more should fix the cleared case as documented, so that nobody takes it for an oversight.

@@ -2,6 +2,9 @@
  * Immutable JSON snapshot of four optional FunctionState values, stored under the short keys "a"
  * to "d". Each setX method returns a new StateEvent with one value replaced and the other three
  * copied. The receiver is left unchanged.
+ *
+ * An event may also be partial, where null means "not carried". updatedWith puts a partial event on
+ * top of this one, and changesSince reduces this one to what differs from an earlier event.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,16 @@
     return new AutoValue_StateEvent(musicState, metronomeState, cameraState, externalData);
   }
 
+  /**
+   * Returns true when the event carries none of the four values.
+   */
+  public boolean isEmpty() {
+    return music_state() == null
+        && metronome_state() == null
+        && camera_zoom_state() == null
+        && external_data() == null;
+  }
+
   public StateEvent setMusicState(FunctionState musicState) {
     // The returned object is a new instance, so callers must keep the return value. For example,
     // event.setMusicState(s) leaves event as it was.
@@ -55,12 +70,48 @@
   }
 
   /**
-   * Passing null clears that value in the copy, since the property is nullable.
+   * Passing null clears that value in the copy, since the property is nullable. This differs from
+   * updatedWith, where a null in the given event keeps the present value.
    */
   public StateEvent setExternalData(FunctionState externalData) {
     return create(music_state(), metronome_state(), camera_zoom_state(), externalData);
   }
 
+
+  /**
+   * Returns a copy of this event with every value that update carries put on top. A null in update
+   * means "not carried", so the value held here stays. Use the setX methods to clear a value.
+   */
+  public StateEvent updatedWith(StateEvent update) {
+    return create(
+        carriedOr(update.music_state(), music_state()),
+        carriedOr(update.metronome_state(), metronome_state()),
+        carriedOr(update.camera_zoom_state(), camera_zoom_state()),
+        carriedOr(update.external_data(), external_data()));
+  }
+
+  /**
+   * Returns an event that carries only the values of this one that differ from those in previous.
+   * A value that previous holds and this event lacks comes out as null, so a cleared value cannot
+   * be told from an unchanged one.
+   */
+  public StateEvent changesSince(StateEvent previous) {
+    return create(
+        changedOrNull(previous.music_state(), music_state()),
+        changedOrNull(previous.metronome_state(), metronome_state()),
+        changedOrNull(previous.camera_zoom_state(), camera_zoom_state()),
+        changedOrNull(previous.external_data(), external_data()));
+  }
+
+  @Nullable
+  private static FunctionState carriedOr(@Nullable FunctionState carried, @Nullable FunctionState held) {
+    return carried != null ? carried : held;
+  }
+
+  @Nullable
+  private static FunctionState changedOrNull(@Nullable FunctionState previous, @Nullable FunctionState current) {
+    return Objects.equals(previous, current) ? null : current;
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
